While the photos for a demand are uploading, nothing can find out how far the upload has got: the progress updates arrive in the presenter and are dropped. With several large photos the user cannot tell a slow upload from a stuck one. Let a screen that wants it receive the upload progress as a percentage. Screens that do not ask for it must behave as they do today.

The upload layer already does the hard part. uploadFile hands FileAttatchUploadUseCase a ProgressRequestListener, and its onRequestProgress receives bytesWritten, contentLength and done. The body of that method is empty, so every update ends there. The need is only to turn those three values into something a screen can draw and to give the screen a way to ask for it.

The obvious route would be a new method on IPublishDemandView. PublishDemandAcitivity implements that interface, so it would stop compiling until it gained the method too, and every screen would be forced to care about progress. I prefer a small listener interface on the presenter with a setter, unset by default. PublishDemandAcitivity creates the presenter with its no-argument constructor, which stays valid, and with no listener set onRequestProgress returns at once, so the result is the same as the empty body.

For the value I use whole percent, bytesWritten * 100 / contentLength in long arithmetic. Take an upload of 2000 bytes. At 500 bytes written, the present code does nothing; the new code delivers 25. At 510 bytes the division gives 25 again, and I skip it, because updates probably come once per written chunk and a progress bar gains nothing from repeats. The last percent is kept inside the anonymous listener, so each call to uploadFile starts fresh. I compare for difference and not for increase: if the layer counts each photo separately, or sends the body again, the number legitimately drops back and the screen should see that. Whether it counts per photo or per request still has to be checked, so the comment on the interface promises only what the upload layer reports.

Two edge cases matter. A contentLength of zero or below, such as -1 for an unknown length, would give a division by zero or a nonsense figure, so those updates are dropped unless done is true. A done update always means 100, which also covers an empty body. The other case is a listener that throws: the exception would travel back into the code that is sending the photos and could break the upload over a cosmetic failure. I catch it and print the stack trace.

onRequestProgress is probably called on the thread that writes the request, not the main one. I do not switch threads here; the interface comment says that the receiver must move to the UI thread itself. Because of that the field is volatile, and it is read once into a local before use, so a screen can pass null to stop updates midway without a race between the check and the call. A test should pin down 25 for 500 of 2000, silence for a repeated percent, silence for -1 while not done, 100 on done, and no failure when no listener is set.

@@ -25,6 +25,23 @@
 
 public class PublishDemandPresenter extends MvpBasePresenter<IPublishDemandView> {
 
+    /**
+     * Receives the progress of the attachment upload, from 0 to 100, as the upload layer reports
+     * it. It is called on the thread that sends the files, so switch to the UI thread before
+     * touching views.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Set by the screen, read by the sending thread.
+    private volatile OnUploadProgressListener uploadProgressListener;
+
+    // Optional; null stops the updates.
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
 
     @Override
     public void initialize() {
@@ -36,10 +53,28 @@
         // Service type marks the upload as demand attachments.
         requestEntity.setServiceType(FileUploadRequestEntity.TYPE_DEMAND);
         requestEntity.setFiles(selectedPhotos);
-        // The progress listener ignores every update, so no upload progress reaches the view.
+        // Progress is passed on as whole percents, and only when the percent changes.
         FileAttatchUploadUseCase fileAttatchUploadUseCase = new FileAttatchUploadUseCase(new SetRepositoyImp(), new ProgressRequestListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                OnUploadProgressListener listener = uploadProgressListener;
+                // Without a known length there is no percent to report until the end.
+                if (listener == null || (!done && contentLength <= 0)) {
+                    return;
+                }
+                int percent = done ? 100 : (int) (bytesWritten * 100 / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                try {
+                    // A failing listener must not break the upload itself.
+                    listener.onUploadProgress(percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         fileAttatchUploadUseCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
